The event bus only delivers an event to handlers whose parameter type is exactly the event's runtime class. A handler written for a base event type or an interface, meant to react to a whole family of events, is silently never called. Callers then have to post the same thing several times or add one handler per concrete subclass. We want an opt-in way to build a bus that also matches handlers declared for the event's superclasses and interfaces, calling the most specific handler each observer has. Existing buses and their results must stay exactly as they are.

Today `post` takes `event.getClass()` and, for each subscriber in the snapshot, looks that exact class up in the observer's cached map from event type to method. If the map has no entry for it, the subscriber is skipped. The comment above that lookup even says a handler that takes a supertype or interface of the event is never called. Since `register` builds the map keyed by each handler's single parameter type, nothing else in the dispatch path can bridge the gap. The cause is purely the lookup key.

I do not want to change that default. Every existing bus is built through the two-argument constructor, with the main looper's thread id. Their callers rely on the current delivery set and on the list of `EventResult` entries that `post` returns. Widening matching for everyone could make existing catch-all handlers, for example one taking `Object`, start firing on every post. So the new behaviour becomes a constructor option. It is stored in a final field next to `tag` and `threadId`, and the old constructor delegates with the option off. The two-argument call keeps compiling and behaving the same.

One alternative the code suggests is to widen the cache at `register` time: put each handler under every subtype it could accept. That cannot work, because subtypes are open-ended and unknown when the observer is scanned. The other alternative is to keep the cache as is and widen the key at `post` time. I take the second. Once per post, I compute the ordered list of types an event of this class can be received as. Then, for each subscriber, I probe its map with those types in order and stop at the first hit. With the option off, that list holds only the event class itself, so the probe reduces to the exact lookup used today.

The order decides which handler runs when an observer has several that fit. I deliver at most one handler per observer per post, which keeps the invariant that each subscriber yields at most one result. The list starts with the event class, then its superclasses below `Object`, nearest first. Next come the interfaces of all of those, breadth first, so an interface's super-interfaces follow it, with duplicates skipped. `Object` comes last. Concrete classes therefore beat interfaces, nearer classes beat farther ones, and an `Object` handler acts as a last-resort catch-all. This is a choice rather than a Java rule, so I document it on the helper.

A worked example: `B extends A implements Runnable`, and an observer whose only handler takes `A`. Posting a `B` today looks up `B` and finds nothing, so the observer is skipped and `post` returns an empty list. On a bus with the option on, the type list is `[B, A, Runnable, Object]`. The probe misses `B`, hits `A`, and invokes that handler with the `B` instance. The result list holds one `EventResult` carrying the handler's key and return value. On a bus with the option off the list is just `[B]`, so the outcome is the same empty list as today.

A second example: an observer with handlers for both `Runnable` and `A`, posted a `B`. With the option on, the `A` handler runs and the `Runnable` one does not, because classes come before interfaces in the list. If the observer also had a handler for `B` itself, that one would win. Invoking is safe in every case, because any type in the list is one the event instance is assignable to.

Edge cases: for an event of class `Object` itself, the superclass walk stops at once and `Object` is not added twice. For arrays, the walk yields `Object` as the superclass, which is skipped until the end, plus `Cloneable` and `Serializable` as interfaces. That is harmless. The debug format line still names `eventClass`, the posted class, not the matched handler type, which matches what it describes. The `containsKey` check and the exact `get` collapse into one probe loop that leaves `func` null when nothing matches, so a subscriber with no fitting handler is still skipped.

The type list is rebuilt on every post for hierarchy-matching buses. I keep it per post rather than adding another static cache, because the bus is single-threaded and hierarchies of event classes are shallow. The thread check, the snapshot of subscribers, the annotation-gated invocation and the error logging all stay as they are.

Comments have to follow. The class header says delivery is matched by the exact runtime class, which is now only the default. The comment above the lookup in `post` states the never-called rule without qualification. Both get reworded to name the option. The register-side comments stay true, because caching and collision rules do not change.

A test should pin down four things. A default bus still ignores a supertype handler and returns an empty list. An opted-in bus delivers to a superclass handler, to an interface handler, and to an `Object` handler. With several fitting handlers, only the most specific one runs, so the result list has exactly one entry for that observer. The exact-class handler still wins when present, on both kinds of bus.

@@ -1,6 +1,7 @@
 /*
  * A single-thread event bus that delivers posted objects to Subscribe-annotated methods of
- * registered observers, matched by the event's exact runtime class. register scans an observer's
+ * registered observers, matched by the event's exact runtime class unless the bus is built to also
+ * match the event's superclasses and interfaces. register scans an observer's
  * class hierarchy once per class. It stores an event-type-to-method map and each method's
  * annotation in static caches that every bus shares. post walks a snapshot of the subscriber list,
  * invokes the matching methods by reflection, and collects their return values as EventResult
@@ -36,10 +37,17 @@
     public final long threadId;
     // 注册的observer, 维护顺序
     public final List<Object> subscribers = new ArrayList<>();
+    // 是否也按事件的父类和接口匹配处理函数；默认只按精确类型匹配
+    public final boolean matchSupertypes;
 
     public EventBusImpl(String tag, long threadId) {
+        this(tag, threadId, false);
+    }
+
+    public EventBusImpl(String tag, long threadId, boolean matchSupertypes) {
         this.tag = tag;
         this.threadId = threadId;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /**
@@ -103,9 +111,11 @@
             throw new IllegalThreadStateException("post was called in wrong thread");
         }
 
-        // Lookup uses the exact runtime class, so a handler that takes a supertype or interface of
-        // the event is never called for it.
+        // By default lookup uses the exact runtime class, so a handler that takes a supertype or
+        // interface of the event is never called for it. With matchSupertypes each observer's most
+        // specific handler among the event's types is called instead.
         Class eventClass = event.getClass();
+        List<Class> eventTypes = eventTypesOf(eventClass);
 
         long posting = System.nanoTime();
 
@@ -118,10 +128,16 @@
         List<EventResult<T>> results = new ArrayList<>();
         for (Object subscriber : subscribersCopy) {
             Map<Class, Method> functions = methodCache.get(subscriber.getClass());
-            if (functions == null || !functions.containsKey(eventClass)) {
+            if (functions == null) {
                 continue;
             }
-            Method func = functions.get(eventClass);
+            Method func = null;
+            for (Class type : eventTypes) {
+                func = functions.get(type);
+                if (func != null) {
+                    break;
+                }
+            }
             if (func == null) {
                 continue;
             }
@@ -162,4 +178,33 @@
         // cache.
         subscribers.remove(observer);
     }
+
+    /**
+     * Types a handler may take for an event of the given class, most specific first: the class and
+     * its superclasses below Object, then their interfaces breadth first, then Object. Without
+     * matchSupertypes only the class itself.
+     */
+    private List<Class> eventTypesOf(Class eventClass) {
+        List<Class> types = new ArrayList<>();
+        types.add(eventClass);
+        if (!matchSupertypes) {
+            return types;
+        }
+        Class<?> clazz = eventClass.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            types.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        for (int i = 0; i < types.size(); i++) {
+            for (Class itf : types.get(i).getInterfaces()) {
+                if (!types.contains(itf)) {
+                    types.add(itf);
+                }
+            }
+        }
+        if (eventClass != Object.class) {
+            types.add(Object.class);
+        }
+        return types;
+    }
 }
